Setting the name or tip text size from a dimension resource does not reliably give the resource's size. The pixel value is turned into sp and back, and under non-linear font scaling the result can differ. The text should be drawn at exactly the resolved size.

The dimension-resource overloads `setLoginerNameSize(int)` and `setLoginerTipSize(int)` resolve the resource with `getDimension`, which already gives pixels. They then divide by `scaledDensity` and pass the quotient to the float overload. That overload calls `TextView.setTextSize(float)`, which reads its argument as sp and converts it back to pixels. On older platforms that round trip happens to land where it started. For example, a 24px dimension at scaledDensity 2.0 becomes 12, and 12sp becomes 24px again.

On newer platforms this breaks. There the sp-to-px conversion goes through a non-linear font-scale curve, and `scaledDensity` is deprecated and is no longer the factor actually applied. So px / scaledDensity, read back as sp, is not guaranteed to come out as the original px. Larger font scales are where the two drift apart. The fragment test sizes both lines from `R.dimen.text_normal` and expects that dimension to be honoured.

I could try a better divisor, but any route through sp depends on how the platform converts sp at that moment. The value is already in pixels, so the direct fix is to apply it as pixels. `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` does that with no conversion. For the same 24px resource, the text is 24px under every font scale. I leave the float overloads alone, because callers passing an sp value still expect sp handling. The int overloads therefore stop delegating to them.

I still resolve the dimension before the null check. That way an unknown id throws `Resources.NotFoundException` exactly as it does today, even when the view is missing. The new code needs an import of `android.util.TypedValue`. The example comment in the tip overload describes the sp round trip, so it has to be rewritten. The class header says every resource-id overload delegates to its value overload, which will no longer hold for the size setters, so it needs rewording too. A test should check that after `setLoginerNameSize(R.dimen.text_normal)` the name view's `getTextSize()` equals `getDimension(R.dimen.text_normal)`. The same check applies to the tip.

@@ -2,8 +2,9 @@
  * Composite view for the logged-in user's header. It inflates a layout holding an avatar, a name,
  * a tip line and an arrow, and adds it as a full-width child; the container itself is clickable,
  * so the whole area takes taps. Public setters change the text, colour, size or image of those
- * parts. Each resource-id overload resolves the resource and delegates to its value overload, and
- * each setter skips a part whose view was not found.
+ * parts. The string resource-id overloads resolve the resource and delegate to their value
+ * overloads, the dimension ones apply the resolved pixel size directly, and each setter skips a
+ * part whose view was not found.
  */
 package com.dordevio.android.lib.mine.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +77,12 @@
         }
     }
     public void setLoginerNameSize(@DimenRes int dimenId) {
-        // The dimension is resolved to pixels, turned back into scaled pixels for the float overload.
-        setLoginerNameSize(getResources().getDimension(dimenId) / getResources().getDisplayMetrics().scaledDensity);
+        // The dimension is resolved to pixels and applied as pixels, so no sp conversion can
+        // change it under font scaling.
+        float px = getResources().getDimension(dimenId);
+        if (mTvLoginerName != null) {
+            mTvLoginerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
     public void setLoginerNameSize(float textSize) {
         if (mTvLoginerName != null) {
@@ -99,9 +105,12 @@
         }
     }
     public void setLoginerTipSize(@DimenRes int dimenId) {
-        // Example: a 24px dimension at scaledDensity 2.0 becomes 12, and setTextSize(float) treats
-        // 12 as sp, so the text is drawn at 24px again.
-        setLoginerTipSize(getResources().getDimension(dimenId) / getResources().getDisplayMetrics().scaledDensity);
+        // Example: a 24px dimension is drawn at 24px whatever the font scale, since it is applied
+        // in pixels rather than converted through sp.
+        float px = getResources().getDimension(dimenId);
+        if (mTvLoginerTip != null) {
+            mTvLoginerTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
     public void setLoginerTipSize(float textSize) {
         if (mTvLoginerTip != null) {
